A FormToggle forgets or muddles its choice when the screen is recreated, for example on rotation. Every toggle builds its buttons from the same layout, so the inner buttons share ids across toggles. Two toggles on one screen can then restore each other's selection. A restored toggle can also report the change to its callbacks as if the user had tapped it. The toggle should save and restore its own value, keep toggles on the same screen independent, and bring the value back without notifying callbacks. Toggles with no id should behave as they do now.

Today the constructor inflates the layout, wires the ToggleCheckedListener and checks btnTrue, so a freshly built toggle always starts with valor true. Nothing in the class takes part in view state saving. The value the user picked therefore survives recreation only if the generic saving of the child views carries it. The class-level comment describes construction, setValor and getValor, and says nothing about state.

The generic path is the weak spot. LinearLayout's default dispatchSaveInstanceState walks into the children. Those children are imgIcone, toggleGroup, btnTrue and btnFalse, and their ids come from the shared layout, so they are the same in every FormToggle. The container is a SparseArray keyed by view id. If two toggles sit in one hierarchy, the second toggle's buttons overwrite the first one's entries. On restore, both toggles read the same entries. MaterialButton probably stores its checked flag in its own saved state, and that is the piece that leaks between toggles.

There is a second problem even with a single toggle. When a button's checked flag comes back through that generic path, the toggle group probably fires its checked listener. The listener runs outside setValor, so isUpdating is false. The ToggleCheckedListener sets formToggle.valor from checkedId == R.id.btnTrue, and because isUpdating is false and callbacks may be set, it calls onSwitchChanged. A restore then looks to the screen exactly like a user tap. The comment on setValor says isUpdating exists so a listener can tell programmatic changes from taps. Restoration is a programmatic change that slips past that guard.

Here is an example with the present lines. Toggle A is set to false and toggle B is left at true, both on one screen, and the device rotates. Both are rebuilt with valor true and btnTrue checked. B's button entries were written last under btnTrue and btnFalse. Both toggles therefore probably end up with btnTrue checked, and A reports true. If A already had callbacks attached, they probably receive onSwitchChanged(true), a value the user never chose. With a lone toggle set to false, the value probably does come back as false, but the callback fires with false during the restore.

The fix is for FormToggle to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the shared-id children from writing into or reading from the container, and only the toggle itself is saved, under its own id. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries valor. It extends View's BaseSavedState and has the usual Parcelable CREATOR, writing the boolean as an int. onRestoreInstanceState unwraps it, hands the superclass state back, and calls setValor with the saved value. setValor raises isUpdating around toggleGroup.check, so the listener updates valor but skips the callback. This is the behaviour setValor already promises.

The code suggests other routes, and I reject them. Calling setSaveFromParentEnabled(false) on the three children would stop the collision, but it would not persist valor at all, so every toggle would come back as true. Giving the children generated ids at construction would make their saved entries unique, but ToggleCheckedListener compares checkedId against R.id.btnTrue, and the constructor and setValor check by R.id.btnTrue and R.id.btnFalse, so those comparisons would break. Leaving it to each screen to reapply values from a model shifts the burden to every caller and still leaves the spurious callback in place. Saving only the toggle, with one boolean, is the smallest change that fixes both problems.

For edge cases, a FormToggle without an id is not saved by the framework, and that is the standard rule for any view. Such a toggle comes back exactly as constructed, with valor true and btnTrue checked. This matches today's behaviour for the value, minus the cross-talk. If a state that is not a SavedState arrives, for instance from a layout change, onRestoreInstanceState passes it to the superclass untouched and returns. The instanceof check also covers null. Restoring a value equal to the current one calls toggleGroup.check on an already checked id, which should be a no-op.

The freeze stops the children's saved state entirely. That covers anything else they might save beyond the checked flag, such as text, but their text comes from the styled attributes in the constructor and is rebuilt on every creation, so nothing is lost. The icon is also rebuilt in the constructor from the attributes. The order stays safe. The constructor still attaches the listener and checks btnTrue first, and only later does restoration call setValor with the saved value. I add a sentence to the constructor comment so it does not read as the final word on the initial selection, and I extend the class header comment to mention state saving.

Callers see one difference, and it is intended. onSwitchChanged no longer fires during a restore. Screens that relied on that spurious call to learn the restored value have to read getValor instead, but a screen that wants the value after recreation should already read it that way. The public fields, the constructor signature, setValor, getValor, setCallbacks and setIcone stay unchanged. ToggleCheckedListener keeps reading valor, isUpdating and callbacks exactly as before.

The new code needs three imports: Parcel and Parcelable from android.os, and SparseArray from android.util. BaseSavedState resolves as the member type inherited from View, so it needs no import. The class must be static so the CREATOR can build it from a parcel without an enclosing instance.

A test should put two FormToggle instances with distinct ids into one parent. Set the first to false with setValor, leave the second at true, and call saveHierarchyState into a SparseArray. Then build fresh instances with the same ids, attach a recording FormSelectorCallbacks to each, and call restoreHierarchyState. The assertions are that the first getValor returns false, the second returns true, btnFalse is checked in the first, and neither callback recorded any call. A second case should parcel a SavedState carrying false through Parcel and read it back through CREATOR, checking the round trip. A third case, with a toggle that has no id, should show it comes back as true.

@@ -3,14 +3,18 @@
  * styled from XML attributes. The constructor inflates the layout, reads the labels, a color index
  * and an icon, tints both buttons by checked state, registers a ToggleCheckedListener and checks
  * the true button. setValor stores the value and checks the matching button while isUpdating is
- * raised, and getValor returns the stored value.
+ * raised, and getValor returns the stored value. The toggle saves its own value across recreation
+ * and keeps its inner buttons out of view state saving, since their ids repeat in every FormToggle.
  */
 package br.com.ixdavel.ctncar.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +71,25 @@
         btnFalse.setTextColor(textColor);
 
         toggleGroup.addOnButtonCheckedListener(new ToggleCheckedListener(0, this));
-        // Checking btnTrue after the listener is attached matches the initial valor of true.
+        // Checking btnTrue after the listener is attached matches the initial valor of true. A saved
+        // value, if any, replaces it later through onRestoreInstanceState without firing callbacks.
         toggleGroup.check(R.id.btnTrue);
     }
 
     public boolean getValor() {
         return valor;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Os botões internos repetem os mesmos ids em todo FormToggle; salvar só este view evita
+        // que um FormToggle restaure o estado de outro.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setCallbacks(FormSelectorCallbacks aCallbacks) {
@@ -89,6 +106,27 @@
         imgIcone.setImageResource(aIdDrawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.valor = valor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setValor raises isUpdating, so restoring does not look like a user tap to the callbacks.
+        setValor(savedState.valor);
+    }
+
     public void setValor(boolean aValor) {
         // Define o valor selecionado
         valor = aValor;
@@ -103,4 +141,35 @@
 
         isUpdating = false;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean valor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(valor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
